Once getCloudUrl has been called, a page cannot take the lookup back. If the user dismisses the loading dialog or moves on to something else, the late answer still opens the URL or shows an error that nobody is waiting for. Please let view models call cancelCloudUrl, either for one lookup type or for every pending lookup. A cancelled lookup must neither navigate nor show an error, and its loading dialog must close unless another pending lookup still needs it. Lookups still pending when the view model is cleared should be dropped too. Uncancelled lookups should behave as they do today.

getCloudUrl hands requestCloudUrl an anonymous ParseCallback and keeps no record of the call. When the answer arrives, onSucceed calls postAlertHide and posts data.url to routerEvent, while onFailed calls postAlertHide and posts errorMsg to alertMessage if showError is true. Neither callback asks whether the page still wants the result, so the only way to avoid the navigation is not to start the lookup.

The existing cleanup does not cover this. clearRouterEvent sets routerEvent.value to null, which only removes a route that is already there. A lookup that is still waiting posts its URL afterwards, and the page navigates anyway. onCleared clears disposables, but the lookup never enters that container, because getCloudUrl does not use anything that requestCloudUrl might return.

The smallest useful feature is therefore to remember each unanswered lookup and let the page drop it. I add a private CloudUrlLookup holding the type and the showLoading flag, and a list of those that are pending. Each callback first tries to remove its own entry and returns at once if the entry is gone. cancelCloudUrl removes entries from the same list, so whichever side removes an entry first decides the outcome.

I considered putting a Disposable for each lookup into disposables, since that container is already there. However, MoutaiListViewModel calls clearDisposables, and other view models may do so as well, so cancellation would then start to affect lookups that those callers never meant to touch. Keeping a separate list means that only an explicit cancelCloudUrl call, or the end of the view model, drops a lookup. I also considered returning a handle from getCloudUrl, but a handle used after the answer has arrived could close a dialog that belongs to different work.

The dialog needs the most care. Today the Hide comes only from the callbacks, so a cancelled lookup that simply returned early would leave its dialog open for good. cancelCloudUrl therefore has to call postAlertHide itself. It should do so only if a cancelled lookup was started with showLoading true, because otherwise the dialog on screen belongs to something else. It should also hold back while another pending lookup has showLoading true, since that lookup will hide the dialog when it is answered.

Take a page that calls getCloudUrl("privacyUrl", showLoading = true), and the user backs out of the dialog before the answer comes. With the present lines, onSucceed later runs postAlertHide and routerEvent.postValue(data.url), so the page navigates although the user has left the dialog. With the new lines, the page calls cancelCloudUrl("privacyUrl"), the entry is removed and the dialog is hidden. When onSucceed arrives, remove returns false and nothing is posted.

Now take two pending lookups, "a" and "b", both started with showLoading true. cancelCloudUrl("a") removes the first entry, finds that "b" still has showLoading true and leaves the dialog alone. When "b" is answered, its callback hides the dialog and routes as before. Calling cancelCloudUrl() without an argument instead removes both entries and posts a single Hide. If "b" had been started with showLoading false, cancelling "a" would hide the dialog immediately, because "b" never asked for one.

The answer may come on a different thread from the one that cancels; I infer this from the use of postValue, and ConfigManager would have to be checked to be sure. A CopyOnWriteArrayList suits this, because remove reports atomically whether the entry was still there, and the loop in cancelCloudUrl walks a snapshot while it removes entries. CloudUrlLookup is a plain class, so entries are compared by identity, and two lookups of the same type remain separate. The list will hardly ever contain more than one or two entries, so the copying costs nothing that matters.

Order matters inside getCloudUrl. The entry has to be in the list before requestCloudUrl is called, in case the answer comes back synchronously; otherwise the callback would find no entry and discard a good result. The loading dialog is posted before the entry is added, so a cancel from another thread cannot post Hide first and then have Loading appear on top of it.

Some limits should be stated in the comments. Cancelling does not stop the underlying request, because the file has no handle on it; the answer is merely ignored. An answer that has already reached its callback is no longer pending, so its route still goes out. A second callback for the same lookup would now be ignored too, whereas today it would post again. requestCloudUrl probably answers once per call, so I do not expect that to show, but it deserves a look in ConfigManager.

onCleared should empty the list as well. I clear it directly instead of calling cancelCloudUrl, because no page is left to react to a Hide. The signature of getCloudUrl and its defaults stay as they are, so existing calls compile unchanged, and an uncancelled lookup goes through the same postAlertHide, routerEvent and alertMessage steps. The comment saying that both callbacks post Hide either way needs a qualification, since a cancelled lookup no longer does so.

Tests should hold on to the ParseCallback and answer it by hand. They should pin down that a cancelled lookup posts nothing to routerEvent on success and nothing to alertMessage on failure, and that cancelling one type leaves another type able to route. They should also cover the dialog: Hide after cancelling the only lookup with showLoading true, no Hide while a second such lookup is pending, and no Hide when the cancelled lookup had showLoading false. A last case should start a lookup after a cancel of the same type and check that the new one still routes.

@@ -5,7 +5,8 @@
  * thread and observers receive the value on the main thread. getCloudUrl ties these channels
  * together. It can show a loading dialog, asks ConfigManager for a URL, then hides the dialog and
  * either routes to the URL or posts the error. Subscriptions handed to addDisposable are collected
- * in one CompositeDisposable.
+ * in one CompositeDisposable. A URL lookup that has not been answered yet can be dropped with
+ * cancelCloudUrl, after which its answer neither routes nor posts an error.
  */
 package cool.dingstock.appbase.mvvm.activity
 
@@ -29,6 +30,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import appcontext.AppContextHolder
 
 /**
@@ -63,6 +66,18 @@
     val disposables = CompositeDisposable()
 
     /**
+     * One getCloudUrl call that has not been answered yet. Entries are compared by identity, so
+     * two lookups of the same type stay separate.
+     */
+    private class CloudUrlLookup(val type: String, val showLoading: Boolean)
+
+    /**
+     * The unanswered lookups. A callback and cancelCloudUrl may run on different threads;
+     * whichever removes the entry first decides what happens to the lookup.
+     */
+    private val cloudUrlLookups = CopyOnWriteArrayList<CloudUrlLookup>()
+
+    /**
      * Read from the application held by AppContextHolder, so no Activity reference is needed.
      */
     val resources2: Resources
@@ -73,10 +88,15 @@
 
     override fun onCleared() {
         disposables.clear()
+        // No page is left to react, so the lookups are dropped without posting Hide.
+        cloudUrlLookups.clear()
         super.onCleared()
     }
 
-    /** Drops a route not yet delivered, so it is not opened later. */
+    /**
+     * Drops a route not yet delivered, so it is not opened later. A URL lookup that is still
+     * waiting for its answer is not affected; use cancelCloudUrl for that.
+     */
     fun clearRouterEvent() {
         routerEvent.value = null
     }
@@ -191,10 +211,16 @@
         showLoading: Boolean = false,
         showError: Boolean = true
     ) {
-        // The dialog appears only on request, but both callbacks post Hide either way.
+        // The dialog appears only on request, but both callbacks post Hide either way, unless the
+        // lookup has been cancelled.
         if (showLoading) postAlertLoading()
+        // Added before the request starts, so that an immediate answer finds its entry.
+        val lookup = CloudUrlLookup(type, showLoading)
+        cloudUrlLookups.add(lookup)
         ConfigManager.getInstance().requestCloudUrl(type, object : ParseCallback<MineVipChargeEntity> {
             override fun onSucceed(data: MineVipChargeEntity) {
+                // The entry is gone if the lookup was cancelled; the answer is then ignored.
+                if (!cloudUrlLookups.remove(lookup)) return
                 postAlertHide()
                 // The returned URL goes straight to routerEvent, so observers navigate to it as to
                 // any other route.
@@ -202,11 +228,40 @@
             }
 
             override fun onFailed(errorCode: String, errorMsg: String) {
+                if (!cloudUrlLookups.remove(lookup)) return
                 postAlertHide()
                 // With showError false a failure only hides the dialog and shows nothing else.
                 if (showError) alertMessage.postValue(errorMsg)
             }
         })
+    }
+
+    /**
+     * Cancels the unanswered getCloudUrl lookups of the given type.
+     */
+    fun cancelCloudUrl(type: ECloudUrl) {
+        cancelCloudUrl(type.url)
+    }
+
+    /**
+     * Cancels the unanswered getCloudUrl lookups of the given type, or all of them when type is
+     * null. The request itself keeps running, but its answer neither routes nor posts an error.
+     * An answer that has already reached its callback is not taken back.
+     */
+    fun cancelCloudUrl(type: String? = null) {
+        var loadingCancelled = false
+        for (lookup in cloudUrlLookups) {
+            if (type != null && lookup.type != type) continue
+            // remove returns false if a callback has taken the lookup in the meantime.
+            if (cloudUrlLookups.remove(lookup) && lookup.showLoading) {
+                loadingCancelled = true
+            }
+        }
+        // The dialog stays while another pending lookup has asked for it, and a dialog that no
+        // cancelled lookup asked for is left alone.
+        if (loadingCancelled && cloudUrlLookups.none { it.showLoading }) {
+            postAlertHide()
+        }
     }
 
     fun showNullableToast(s: String?) {
